The fuel consumption chart always uses the fixed top value passed to setMax. Any reading above it is drawn flat on the top line. Only the selected point's label shows the real number, so a week with one unusually high day looks as though several days hit the same ceiling. Callers should be able to turn on an optional mode where the scale grows just enough for the largest value to fit, with whole-number grid labels. The default must stay as it is today, so current screens keep their fixed 0–25 scale.

Today the vertical scale is fixed. pointY takes an entry's yValue, clamps it with Math.max(0, Math.min(mMax, ...)), and maps the result linearly between bottom() and top(). The grid loop in onDraw labels each of the mGrid + 1 lines with mMax * i / Math.max(1, mGrid). The clamp is deliberate and documented in the file header: anything above mMax sits on the top line, and only the label drawn above the selected point shows the true value. The activity sets the scale with setMax(25) and setGrid(5), so the labels read 0, 5, 10, 15, 20, 25. Any reading over 25 is flattened.

The weakness is that the chart stops being a chart above the ceiling. Two entries of 26 and 40 land on the same pixel row. Their line segments run along the top grid line, and the filled area cannot tell them apart. Fixing the ceiling at a higher number wastes most of the plot on ordinary weeks. So what is missing is a way to let the scale follow the data when the data demands it.

I want this to be opt-in. The activity relies on the 0–25 scale today, and the task is explicit that the default stays. So I add a boolean mAutoMax, false by default, and a public setAutoMax(boolean) that stores it and calls invalidate(), the same way setMax and setGrid already do. With the flag off, every number drawn must come out exactly as before.

The core is a new private method, scaleMax(), that returns the top of the scale for the current draw. Without mAutoMax it returns mMax unchanged. With it, the method walks mData and finds the largest value, starting from mMax so that the configured top acts as a floor. If nothing exceeds mMax it still returns mMax. Otherwise it must pick a top that keeps the grid labels exact. The labels come from integer division, max * i / steps, so I choose a top that is a whole multiple of the step count. I take the step as the largest value divided by Math.max(1, mGrid), rounded up with Math.ceil, and multiply back. Then max * i / steps is simply step * i, and no label is truncated.

I considered other ways to grow the scale. One is to keep the original step of 5 and add more grid lines until the value fits. That would change how many lines are drawn, and the caller set that number explicitly with setGrid. Another is to snap to "nice" numbers like 10, 20 or 50. That needs a table of candidate steps and more rules than this small view deserves. Keeping the grid count and widening the step respects both settings the caller made, and it costs one ceil.

Non-finite values need some care. A NaN yValue fails the value > largest comparison, so it never raises the scale; it falls through to the clamp in pointY as it does today. An infinite value would pass the comparison, and (int) Math.ceil of it would saturate and then overflow when multiplied by the step count. So the loop also requires !Double.isInfinite(value). Such entries keep being clamped to the top line. Negative values do not matter for the top, and the existing Math.max(0, ...) still pins them to the baseline.

Next is where scaleMax is called. pointY runs for every point several times per draw: in the path loop, in the segment and circle loop, and once more for the selected label. If pointY called scaleMax itself, each call would walk the whole list, so a draw would cost quadratic time for nothing. Instead onDraw computes int max = scaleMax() once at the top, and pointY gains a second parameter, pointY(int i, int max). It uses that max both in the clamp and in the mMax == 0 guard, which becomes max == 0. pointY is private and only onDraw calls it, so changing its signature affects nothing outside the class. Computing max per draw, not in chartRender, also matters: chartRender keeps the caller's list rather than copying it, so later changes to the list must be reflected on the next draw, and they will be.

The grid labels switch from mMax to the same local max, so the axis always matches the points. The baseline loop itself does not change. It still draws mGrid + 1 lines at the same y positions, because positions depend only on bottom(), top() and mGrid. With empty data the method returns mMax, so an empty chart still shows the configured axis before the early return.

An example with the activity's settings, setMax(25) and setGrid(5), and a week whose values include 18 and 31.2. Today, and still with the flag off, 31.2 is clamped to 25 and drawn on the top line, and 18 sits at 18/25, 72% of the plot height. The axis reads 0, 5, 10, 15, 20, 25, and the selected label says 31.2 above a point that sits at 25. With the flag on, the largest value is 31.2 and 31.2 / 5 = 6.24, which rounds up to a step of 7, so max is 35. The axis reads 0, 7, 14, 21, 28, 35. The point for 31.2 sits at about 89% of the height and 18 at about 51%. The largest value lands exactly on a grid line only when it divides evenly, for example 30 giving a step of 6 and a top of 30.

Some edge cases. With mGrid 0 the step count is treated as 1, so the grown top is just the ceiling of the largest value. Only the baseline labelled 0 is drawn, as before, and the points still scale against the grown top instead of being clamped. With mMax 0 and auto on, any positive value raises the top above zero, so points spread over the plot instead of all sitting on the baseline. Selection is unaffected: onTouchEvent only uses pointX, which does not depend on the scale, so tapping picks the same index and reports it to the listener just as today.

Several comments have to follow the behaviour. The file header says values are clamped to 0..mMax. That stays true by default, but it needs a sentence on the auto mode. The class Javadoc gets the same note. The Javadoc on mMax now describes it as the lowest top the scale takes when auto is on. The worked examples in pointY and in the grid-label comment move from mMax to max, with a remark that a grown top is a whole number of steps.

A test should pin down the arithmetic of scaleMax in both modes. With auto off, any data returns mMax. With auto on and every value at or below mMax, it returns mMax. With mMax 25, mGrid 5 and a largest value of 31.2 it returns 35. A largest value of exactly 30 gives 30, and 25.01 gives 30. With mGrid 0 and a largest value of 31.2 it returns 32. A list holding an infinite or NaN value alongside 18 returns 25. On the drawing side, with the flag off, the label strings and point heights for the activity's settings should be identical to the current ones.

Nothing else has to change. The activity keeps calling setMax(25), setGrid(5) and chartRender, and it gets the same picture. Turning the feature on is one setAutoMax(true) call wherever a screen wants the scale to follow its data.

@@ -2,8 +2,10 @@
  * Draws fuel consumption as a filled line chart over a fixed grid. chartRender supplies the
  * entries, setMax and setGrid set the vertical scale, and onDraw maps each entry to a point
  * through pointX and pointY inside padded bounds. Values are clamped to 0..mMax, so larger ones
- * sit on the top line while the label of the selected point still shows the real value. When the
- * finger lifts, onTouchEvent picks the point nearest its x, redraws and reports the index.
+ * sit on the top line while the label of the selected point still shows the real value. With
+ * setAutoMax(true) the scale instead grows past mMax, in whole grid steps, until the largest value
+ * fits. When the finger lifts, onTouchEvent picks the point nearest its x, redraws and reports the
+ * index.
  */
 package com.mirator.inkanet.custom;
 
@@ -25,15 +27,22 @@
 
 /**
  * Area chart of FuelConsumption values: one point per entry (xValue under it), the area below the
- * line filled, horizontal grid lines from 0 to max. The selected point shows its value; a tap
- * selects the nearest point and reports its index to the listener.
+ * line filled, horizontal grid lines from 0 to max. By default values above max are drawn on the
+ * top line; the auto max option raises the top of the scale so that they fit instead. The
+ * selected point shows its value; a tap selects the nearest point and reports its index to the
+ * listener.
  */
 public class AreaChartView extends View {
 
 	/**
-	 * Top of the scale; with the default 4 grid steps the labels read 0, 5, 10, 15, 20.
+	 * Top of the scale; with the default 4 grid steps the labels read 0, 5, 10, 15, 20. When
+	 * mAutoMax is set this is the lowest top the scale takes; larger values raise it.
 	 */
 	private int mMax = 20;
+	/**
+	 * Off by default, so values above mMax are clamped to the top line.
+	 */
+	private boolean mAutoMax = false;
 	private int mGrid = 4;
 	private List<FuelConsumption> mData = new ArrayList<FuelConsumption>();
 	/**
@@ -72,6 +81,15 @@
 		invalidate();
 	}
 
+	/**
+	 * When on, the top of the scale grows past the value given to setMax so that the largest value
+	 * stays inside the plot; when off, larger values are clamped to the top line.
+	 */
+	public void setAutoMax(boolean autoMax) {
+		mAutoMax = autoMax;
+		invalidate();
+	}
+
 	public void setListenner(FuelConsumptionActivity.LiuhuijiekouListenner listenner) {
 		mListenner = listenner;
 	}
@@ -117,24 +135,54 @@
 				/ (mData.size() - 1);
 	}
 
-	private float pointY(int i) {
-		// For example, with mMax 20 a value of 10 sits halfway up and 25 sits on the top line;
-		// mMax 0 puts every point on the bottom line.
-		double value = Math.max(0, Math.min(mMax, mData.get(i).yValue));
-		return (float) (bottom() - (mMax == 0 ? 0 : value / mMax) * (bottom() - top()));
+	/**
+	 * The top of the scale for this draw. Without mAutoMax, or when every value fits, it is mMax.
+	 * Otherwise the step between grid lines is the largest value divided by the grid count,
+	 * rounded up to a whole number, so the labels stay exact integers; for example, with mMax 25,
+	 * 5 grid steps and a largest value of 31.2 the step becomes 7 and the top 35. Infinite and
+	 * NaN values do not raise the scale and are still clamped.
+	 */
+	private int scaleMax() {
+		if (!mAutoMax) {
+			return mMax;
+		}
+		double largest = mMax;
+		for (int i = 0; i < mData.size(); i++) {
+			double value = mData.get(i).yValue;
+			// NaN fails the comparison, so it never raises the scale.
+			if (value > largest && !Double.isInfinite(value)) {
+				largest = value;
+			}
+		}
+		if (largest <= mMax) {
+			return mMax;
+		}
+		int steps = Math.max(1, mGrid);
+		return (int) Math.ceil(largest / steps) * steps;
+	}
+
+	private float pointY(int i, int max) {
+		// For example, with max 20 a value of 10 sits halfway up and 25 sits on the top line;
+		// max 0 puts every point on the bottom line. max comes from scaleMax, so with mAutoMax
+		// set it already covers the largest finite value and that value is not clamped.
+		double value = Math.max(0, Math.min(max, mData.get(i).yValue));
+		return (float) (bottom() - (max == 0 ? 0 : value / max) * (bottom() - top()));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Worked out once per draw, since scaleMax walks every entry.
+		int max = scaleMax();
 		labelPaint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i <= mGrid; i++) {
 			// Math.max(1, mGrid) avoids dividing by zero; with mGrid 0 only the baseline, labelled
 			// 0, is drawn.
 			float y = bottom() - i * (bottom() - top()) / Math.max(1, mGrid);
 			canvas.drawLine(left(), y, right(), y, gridPaint);
-			// Integer division, so mMax 10 with 4 steps gives the labels 0, 2, 5, 7, 10.
-			canvas.drawText(String.valueOf(mMax * i / Math.max(1, mGrid)), left() - 4 * density,
+			// Integer division, so max 10 with 4 steps gives the labels 0, 2, 5, 7, 10; a grown max
+			// is a whole number of steps, so its labels are exact.
+			canvas.drawText(String.valueOf(max * i / Math.max(1, mGrid)), left() - 4 * density,
 					y + labelPaint.getTextSize() / 3, labelPaint);
 		}
 		if (mData.isEmpty()) {
@@ -145,7 +193,7 @@
 		// fills the area under the line.
 		path.moveTo(pointX(0), bottom());
 		for (int i = 0; i < mData.size(); i++) {
-			path.lineTo(pointX(i), pointY(i));
+			path.lineTo(pointX(i), pointY(i, max));
 		}
 		path.lineTo(pointX(mData.size() - 1), bottom());
 		path.close();
@@ -155,10 +203,12 @@
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < mData.size(); i++) {
 			if (i > 0) {
-				canvas.drawLine(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i), linePaint);
+				canvas.drawLine(pointX(i - 1), pointY(i - 1, max), pointX(i), pointY(i, max),
+						linePaint);
 			}
 			// The selected point gets a larger circle, 5 dp against 3 dp.
-			canvas.drawCircle(pointX(i), pointY(i), (i == mSelected ? 5 : 3) * density, linePaint);
+			canvas.drawCircle(pointX(i), pointY(i, max), (i == mSelected ? 5 : 3) * density,
+					linePaint);
 			if (mData.get(i).xValue != null) {
 				canvas.drawText(mData.get(i).xValue, pointX(i), getHeight() - 6 * density,
 						labelPaint);
@@ -166,7 +216,7 @@
 		}
 		if (mSelected >= 0 && mSelected < mData.size()) {
 			canvas.drawText(format.format(mData.get(mSelected).yValue), pointX(mSelected),
-					pointY(mSelected) - 8 * density, labelPaint);
+					pointY(mSelected, max) - 8 * density, labelPaint);
 		}
 	}
 
